The row-set export is covered by a single case: one row with one null column. Nothing checks that several rows come out in the order they were read, or that non-ASCII values survive the export path the way they do in the file-based case. The file-based path is checked for a broken stylesheet but not for broken input XML. Building a row set by hand also takes a dozen lines of metadata boilerplate, which discourages adding cases. I want these gaps covered, and new row-set cases should be cheap to write.

The test class exercises `XmlXslUtilities` in two ways. The file-based overload takes an XML path and an XSL path and writes to the file named by `setFileOutPutName`. There are two tests for it: a happy path with "año" to check UTF-8 handling, and a broken stylesheet that uses a `sumar` function, which must make `process` return false rather than throw. The row-set overload takes a `CachedRowSet` and a boolean, uses the stylesheet set by `setFileXslName`, and is tested only in `consultaConColumnaNulaSeExporta`. That case inserts exactly one row, "uno" plus a null, and expects "uno=;".

Most of that row-set test is setup rather than assertion. It builds a `RowSetMetaDataImpl`, loops over two column indices with a ternary to pick the name, creates the row set, moves to the insert row, updates each column, inserts, moves back and rewinds. A second row-set case would mean copying all of that, and that cost is probably why there is only one. The stylesheet string that turns `results/row` into `nombre=valor;` pairs is also inline, so a second test would have to duplicate it as well.

I will lift the row-set construction into a private static helper, `filas`. It takes an array of column names and a varargs list of row values. It declares every column as `Types.VARCHAR`, because that is what the existing test does and the stylesheet only reads attribute text. A null entry becomes `updateNull`, so the existing null case keeps expressing exactly what it does now. The consulta stylesheet becomes a `CONSULTA_XSL` constant at the top of the class, with a comment on what it prints, so every row-set test shares one stylesheet. The existing test then shrinks to writing that constant, calling `filas(new String[] { "NOMBRE", "VALOR" }, new String[] { "uno", null })` and keeping its assertions as they are. Its `assertTrue` on `process(rs, false)` and its `assertEquals("uno=;", ...)` stay untouched, along with the comment about lowercase attribute names.

Multiple rows need care. The existing code inserts while the cursor sits before the first row. In the reference `CachedRowSet` implementation, an insert probably lands at the cursor position when the cursor is inside the data and at the end otherwise. Repeatedly inserting from the initial position could therefore reverse or interleave the rows. The helper calls `rs.afterLast()` before each `moveToInsertRow`, so each new row goes behind the ones already there. On an empty row set `afterLast` should simply do nothing, which keeps the single-row case equivalent to today. After each insert it calls `moveToCurrentRow`, as the current test does. After the last row it calls `beforeFirst`, carrying over the existing comment about letting the exporter read from the start, now pluralised.

The new row-set test, `consultaConVariasFilasConservaElOrden`, inserts three rows: ("uno", "1"), ("año", "2") and ("tres", "3"). It expects exactly "uno=1;año=2;tres=3;". This one string pins three things. First, every row is exported, not just the first. Second, the rows keep their insertion order. Third, a non-ASCII value travels through the exporter's generated XML and the transform into a UTF-8 file, mirroring what the file-based happy path already checks for the other overload. Under the present file that combination is untested. If the exporter dropped rows, reordered them or mangled the "ñ", the suite would stay green.

For the file-based path, the missing case is malformed input. `xslConErrorDevuelveFalse` breaks the stylesheet but always supplies valid XML. I will add `xmlMalFormadoDevuelveFalse`, which writes `<filas><fila a="uno"></filas>`. The `fila` element is never closed, so parsing fails before any template runs. The stylesheet is a plain valid one, so the only failure is in the input, and the test asserts that `process` returns false. That is the same contract the stylesheet test already states: report false rather than throw. I do not assert anything about whether the output file exists afterwards, because nothing in the present tests defines that behaviour and I do not want to invent it.

I considered two other designs. One is a parameterised runner feeding row data into a single test method. That would force the file-based tests into the same runner or a separate class, which is a larger reshuffle than the gaps need. The other keeps inline metadata building and just copies it. That keeps the boilerplate problem that caused the thin coverage. A small helper with varargs rows is the least intrusive, and it reads naturally in the existing Spanish naming.

No import changes are needed. `RowSetMetaDataImpl`, `RowSetProvider`, `CachedRowSet` and `Types` are all still used, now inside the helper, and `File`, `FileUtils` and the assertions are already imported. The helper declares `throws Exception`, as the test methods already do, so the checked `SQLException` from the row-set calls needs no extra handling.

As a worked example, take the existing case. Today it calls `setMetaData` with two VARCHAR columns, then inserts "uno" and null, and the transform prints `@nombre`, "=", the empty `@valor` and ";", giving "uno=;". After the refactor the helper builds the same two columns in the same order. It inserts the same values after an `afterLast` that has nothing to skip past and rewinds the same way, so the output is still "uno=;". For the three-row case, today there is simply no check. With the helper, the exporter should see rows uno, año and tres in that order, and the stylesheet should produce "uno=1;año=2;tres=3;".

The edge I watch most is the `afterLast` ordering assumption. If inserts did not append, the three-row test would fail loudly with a reordered string rather than pass silently, which is the right failure mode for a test. The single-row test is unaffected either way, because a lone insert has only one possible position.

@@ -20,6 +20,11 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Prints every exported row as nombre=valor; so row order and values can be compared as one string.
+	private static final String CONSULTA_XSL = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+			+ "<xsl:output method=\"text\"/><xsl:template match=\"/\"><xsl:for-each select=\"results/row\">"
+			+ "<xsl:value-of select=\"@nombre\"/>=<xsl:value-of select=\"@valor\"/>;</xsl:for-each></xsl:template></xsl:stylesheet>";
 
 	@Test
 	public void transformaElXmlConElXslAlArchivoDeSalida() throws Exception {
@@ -56,28 +61,25 @@
 	}
 
 	@Test
+	public void xmlMalFormadoDevuelveFalse() throws Exception {
+		File xml = tmp.newFile("1505.xml");
+		File xsl = tmp.newFile("index.xsl");
+		// The fila element is never closed, so parsing the input fails before the stylesheet runs.
+		FileUtils.writeStringToFile(xml, "<filas><fila a=\"uno\"></filas>", "UTF-8");
+		FileUtils.writeStringToFile(xsl, "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+				+ "<xsl:output method=\"text\"/><xsl:template match=\"/\"><xsl:value-of select=\"filas/fila/@a\"/></xsl:template></xsl:stylesheet>", "UTF-8");
+
+		XmlXslUtilities xs = new XmlXslUtilities();
+		xs.setFileOutPutName(new File(tmp.getRoot(), "out.html").getPath());
+		assertFalse(xs.process(xml.getPath(), xsl.getPath()));
+	}
+
+	@Test
 	public void consultaConColumnaNulaSeExporta() throws Exception {
 		File xsl = tmp.newFile("consulta.xsl");
 		File out = new File(tmp.getRoot(), "consulta.txt");
-		FileUtils.writeStringToFile(xsl, "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-				+ "<xsl:output method=\"text\"/><xsl:template match=\"/\"><xsl:for-each select=\"results/row\">"
-				+ "<xsl:value-of select=\"@nombre\"/>=<xsl:value-of select=\"@valor\"/>;</xsl:for-each></xsl:template></xsl:stylesheet>", "UTF-8");
-		// The row set needs column metadata before a row can be inserted.
-		RowSetMetaDataImpl meta = new RowSetMetaDataImpl();
-		meta.setColumnCount(2);
-		for (int i = 1; i <= 2; i++) {
-			meta.setColumnName(i, i == 1 ? "NOMBRE" : "VALOR");
-			meta.setColumnType(i, Types.VARCHAR);
-		}
-		CachedRowSet rs = RowSetProvider.newFactory().createCachedRowSet();
-		rs.setMetaData(meta);
-		rs.moveToInsertRow();
-		rs.updateString(1, "uno");
-		rs.updateNull(2);
-		rs.insertRow();
-		rs.moveToCurrentRow();
-		// Back before the first row, so the exporter reads the inserted row from the start.
-		rs.beforeFirst();
+		FileUtils.writeStringToFile(xsl, CONSULTA_XSL, "UTF-8");
+		CachedRowSet rs = filas(new String[] { "NOMBRE", "VALOR" }, new String[] { "uno", null });
 
 		XmlXslUtilities xs = new XmlXslUtilities();
 		xs.setFileXslName(xsl.getPath());
@@ -87,4 +89,51 @@
 		// attributes under results/row. The null VALOR prints as nothing.
 		assertEquals("uno=;", FileUtils.readFileToString(out, "UTF-8"));
 	}
+
+	@Test
+	public void consultaConVariasFilasConservaElOrden() throws Exception {
+		File xsl = tmp.newFile("consulta.xsl");
+		File out = new File(tmp.getRoot(), "consulta.txt");
+		FileUtils.writeStringToFile(xsl, CONSULTA_XSL, "UTF-8");
+		// "año" checks that non-ASCII values survive the row set export as UTF-8 too.
+		CachedRowSet rs = filas(new String[] { "NOMBRE", "VALOR" }, new String[] { "uno", "1" },
+				new String[] { "año", "2" }, new String[] { "tres", "3" });
+
+		XmlXslUtilities xs = new XmlXslUtilities();
+		xs.setFileXslName(xsl.getPath());
+		xs.setFileOutPutName(out.getPath());
+		assertTrue(xs.process(rs, false));
+		// Every row is exported, in the order it was inserted.
+		assertEquals("uno=1;año=2;tres=3;", FileUtils.readFileToString(out, "UTF-8"));
+	}
+
+	// Builds a row set of VARCHAR columns with the given names; a null value is stored as SQL NULL.
+	private static CachedRowSet filas(String[] columnas, String[]... valores) throws Exception {
+		// The row set needs column metadata before a row can be inserted.
+		RowSetMetaDataImpl meta = new RowSetMetaDataImpl();
+		meta.setColumnCount(columnas.length);
+		for (int i = 1; i <= columnas.length; i++) {
+			meta.setColumnName(i, columnas[i - 1]);
+			meta.setColumnType(i, Types.VARCHAR);
+		}
+		CachedRowSet rs = RowSetProvider.newFactory().createCachedRowSet();
+		rs.setMetaData(meta);
+		for (String[] fila : valores) {
+			// After the last row, so each insert lands behind the rows already there.
+			rs.afterLast();
+			rs.moveToInsertRow();
+			for (int i = 1; i <= columnas.length; i++) {
+				if (fila[i - 1] == null) {
+					rs.updateNull(i);
+				} else {
+					rs.updateString(i, fila[i - 1]);
+				}
+			}
+			rs.insertRow();
+			rs.moveToCurrentRow();
+		}
+		// Back before the first row, so the exporter reads the inserted rows from the start.
+		rs.beforeFirst();
+		return rs;
+	}
 }
